The USB tests spell out the same vendor and product ids as bare numbers in several tests. The readers test only passes because two separate literals happen to match the registration. The three tests that need a plain UsbUtils also repeat its construction. Give the ids one meaning each and build the plain helper one way. Every existing check must stay, so the tests read and change consistently.

Today the tests pass raw integers to ReaderStandin.addUsbReader: 4292 and 528 for the reader in two tests, and 6790 with 57360 or 29987 for the serial bridge devices. In readersAreFoundByTheirIds, utils.find(4292, 528) is meant to return the device registered five lines earlier with the same pair. Nothing ties the two pairs together except that both literals were typed the same. If someone changes the registered product id, the lookup silently asserts against a different device or returns null, and the reader has to work out whether that was intended. The same pair appears again in the HID test, so the reader's identity is written down three times. The shared vendor 6790 is written down twice.

I want named constants for the reader's vendor and product id and for the bridge vendor. The product ids 57360 and 29987 each occur only once and differ on purpose, so they stay inline next to their test. That keeps it clear which chip each test exercises. With the constants, find(READER_VENDOR, READER_PRODUCT) visibly looks up the same thing addUsbReader registered. The values are unchanged, so the lookup still gets the same arguments it gets now.

The second duplication is new UsbUtils(context, null), which appears in three tests. A field would be the obvious way to share it, but a field initializer runs before the test body and so before addUsbReader registers anything. UsbUtils probably takes its view of the attached devices from the context, so building it earlier could change what it sees. A small private method that constructs a fresh instance on each call keeps the construction exactly where it is today, after registration, while naming the common case once. The UsbUtils built with the callback (devices, type) -> null stays written out in place, because it deliberately differs from the plain one.

Edge cases are about keeping behaviour identical. findReader((short) 0), findReader((short) 3) and hasReader((short) 0) are untouched. deviceWithoutPermissionDoesNotOpen still registers 6790 with 57360 and permission false, and still expects hasDevice and open to fail. The CH340 test still registers 6790 with 29987 with permission. HidComm(context) in the HID test keeps building its own utilities, so only its registration call changes. The comment on the new method should say only that it builds a fresh instance on each call. That way it claims nothing about how UsbUtils discovers devices.

As a concrete check, in the readers test the present lines call addUsbReader(4292, 528, true) and then find(4292, 528). The new lines call addUsbReader(READER_VENDOR, READER_PRODUCT, true) and find(READER_VENDOR, READER_PRODUCT), which evaluate to the same 4292 and 528, so assertEquals(reader, ...) compares the same objects as before. In the bulk test, new UsbComm(new UsbUtils(context, null)) becomes new UsbComm(plainUtils()), which constructs an identical UsbUtils at the same moment. No assertion is dropped or loosened.

@@ -27,16 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbTest {
+    // Vendor and product ids of the reader the tests register and then look up again.
+    private static final int READER_VENDOR = 4292;
+    private static final int READER_PRODUCT = 528;
+    // Vendor id shared by the serial bridge devices; each test picks the chip by product id.
+    private static final int BRIDGE_VENDOR = 6790;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // A UsbUtils without a callback, built fresh on each call so tests create it after
+    // registering their devices, as they did before.
+    private UsbUtils plainUtils() {
+        return new UsbUtils(context, null);
+    }
 
     @Test
     public void readersAreFoundByTheirIds() {
-        UsbDevice reader = ReaderStandin.addUsbReader(4292, 528, true);
-        UsbUtils utils = new UsbUtils(context, null);
+        UsbDevice reader = ReaderStandin.addUsbReader(READER_VENDOR, READER_PRODUCT, true);
+        UsbUtils utils = plainUtils();
         // The same registered device is found both by findReader with 0 and by its vendor and
         // product ids.
         assertEquals(reader, utils.findReader((short) 0));
-        assertEquals(reader, utils.find(4292, 528));
+        assertEquals(reader, utils.find(READER_VENDOR, READER_PRODUCT));
         assertNull(utils.findReader((short) 3));
         assertTrue(utils.hasReader((short) 0));
         // The test expects null from a UsbUtils whose callback always answers null.
@@ -45,8 +57,8 @@
 
     @Test
     public void deviceWithoutPermissionDoesNotOpen() {
-        UsbDevice reader = ReaderStandin.addUsbReader(6790, 57360, false);
-        UsbUtils utils = new UsbUtils(context, null);
+        UsbDevice reader = ReaderStandin.addUsbReader(BRIDGE_VENDOR, 57360, false);
+        UsbUtils utils = plainUtils();
         // The device is registered but lacks permission, so hasDevice is false and HidComm will
         // not open it.
         assertFalse(utils.hasDevice(reader));
@@ -56,7 +68,7 @@
     @Test
     public void hidAnswersAFrameAndKeepsFeatureReports() {
         HidComm hid = new HidComm(context);
-        assertTrue(hid.open(ReaderStandin.addUsbReader(4292, 528, true), 64));
+        assertTrue(hid.open(ReaderStandin.addUsbReader(READER_VENDOR, READER_PRODUCT, true), 64));
         // PING fills the first four bytes and zeros the rest of the 64; the same array then
         // receives the answer frame.
         byte[] report = Arrays.copyOf(ReaderStandin.PING, 64);
@@ -76,8 +88,8 @@
 
     @Test
     public void usbCommTalksThroughACh340() {
-        UsbComm usb = new UsbComm(new UsbUtils(context, null));
-        assertTrue(usb.open(ReaderStandin.addUsbReader(6790, 29987, true), 64));
+        UsbComm usb = new UsbComm(plainUtils());
+        assertTrue(usb.open(ReaderStandin.addUsbReader(BRIDGE_VENDOR, 29987, true), 64));
         assertEquals(0, usb.setCH340(115200, 3));
         // As used here, a last argument of 0 sends the 4 PING bytes and 1 reads back. The answer
         // is 4 + 19 = 23 bytes: header, version text and check byte.
